The course index header carousel is meant to cycle, but it has hard ends. From the last banner the automatic switch runs backwards through every page to reach the first, and a swipe past either end goes nowhere. The timer also ignores the user, so a switch can fire in the middle of a swipe. With two or more banners, the carousel should continue seamlessly in both directions. It should hold still while a finger drags it, then wait the full interval once it settles. Dots, click statistics and the single-banner case must keep working as they do now.

The adapter reports exactly `list?.size ?: 0` pages, so the pager is a finite strip. When the message arrives on the last page, the handler picks 0 as the next item and calls `setCurrentItem(0, true)`. That is a smooth scroll to a lower index, so the strip runs back past everything in between. With two banners this looks like a back-and-forth; with five it is a visible rewind.

With three banners, today's pages are 0, 1 and 2. On page 2 the handler computes `nextItem` as 0 and the pager slides backwards over page 1. A user on page 2 who swipes onward finds no page there, and a user on page 0 who swipes back finds none either. The dots and the timer treat the list as a ring; only the pages do not.

I give the adapter two extra pages when there is more than one banner: a copy of the last banner in front and a copy of the first behind. Three banners then occupy pages 1 to 3, page 0 shows banner 2 and page 4 shows banner 0. The automatic step is always one page forward, from 3 to 4. Once the pager rests on page 4, it moves without animation to page 1, which shows the same banner. In the other direction, a swipe from page 1 lands on page 0 and is moved to page 3.

The obvious alternative is a huge virtual page count with a start somewhere in the middle. It avoids the silent move, but it only postpones the ends, and it makes the pager's page numbers meaningless to anything that reads them. Two edge copies keep the count honest and small, and the whole mapping fits in two short functions on the adapter. Special-casing only the handler would not help the swipe at all.

The mapping is `(page - 1 + bannerCount) % bannerCount`. For three banners, pages 0 to 4 give indices 2, 0, 1, 2 and 0. With one banner or none the page is returned unchanged, so there is no division by zero, and a lone banner still gets a single page that cannot be swiped round. The modulo also keeps any page number from 0 upwards inside the dot range.

Three consumers of the page number have to go through that mapping. `onPageSelected` passes a position to `changeDotLayout`, which fetches the child at that index and casts it; a raw page 4 with three dots would yield null and crash on the cast. Binding reads the image and url by position. The click event sends the position as `element_param`, and that value has to stay the index in the list, so a tap on page 4 reports 0 and a tap on page 1 also reports 0.

The silent move belongs at the moment the pager becomes idle. Doing it in `onPageSelected` would be too early, since that callback probably arrives while the page is still sliding in and the animation would be cut short. At idle both pages show the same banner, so the move should not be noticeable. The dot does not change either, because page 4 and page 1 both map to index 0.

The timer matters more once there are edge copies. Today a message that arrives during a swipe calls `setCurrentItem` regardless, which starts a scroll under the user's finger. With the new layout, a finger resting on page 4 would also delay the move to page 1. So a drag removes the waiting message and sets a flag, and idle clears the flag and queues a fresh one. After a swipe the banner therefore stays for the full 2000 ms, where today it may leave sooner.

I resume on idle only if a drag was holding the timer. Restarting on every idle would also restart after each automatic switch, and the cadence would stretch by the length of the animation. As it stands, the next message is still queued right after the switch is requested, as it is now. The flag is also checked when the switch actually runs, because the switch is posted to the pager and a drag could begin between the message and that post.

I keep that post. A runnable posted to a detached view waits until the view is attached again, so the loop does not spin while the header is off the window. Before it advances, `showNextPage` also steps off an edge copy if the pager is still on one, in case an animation was cut off before idle was reported. The target is then at most the trailing copy and never beyond the last page.

`setData` needs a different start. Page 0 is now the copy of the last banner, and the present code resets the pager inside a posted block. If a layout ran before that block, the last banner and the last dot could flash up first. I therefore set the starting page directly, after the adapter and the dots have been updated, and leave only the start of the timer posted. The start is page 1 for several banners and page 0 for one.

`CourseIndexFragment` builds the header from its list view and view model and calls `setData` with the banner list. Neither signature changes, so that code needs nothing. `changeDotLayout` stays public and still takes the index of a dot, which is now documented as a banner index. The wording about one dot per page also has to change, because there are now more pages than dots.

Two small limits remain. A user who flings on to an edge copy and grabs the pager again before it settles meets the end until it comes to rest. The silent move also binds the target page again if its view has been recycled, so the image loader probably has to serve that picture from memory for the move to look clean. That should be checked on a device with five or more banners, where the target page is least likely to be cached.

Tests should pin the adapter first: three banners give five pages mapping to 2, 0, 1, 2, 0; one banner gives one page mapping to 0; a null list gives none. On a device, an automatic switch from the third banner should move forward and come to rest on page 1 with the first dot lit, and a backward swipe from the first banner should rest on page 3 with the third dot lit. A held drag longer than 2000 ms should see no switch, and the next one should come a full interval after release and settling. A tap on either copy should log the index of the banner it shows.

@@ -1,10 +1,14 @@
 /*
- * Shows a header carousel of BannerV3 images in a ViewPager2, with one indicator dot per page, and
- * advances it on its own every 2000 ms. setData passes the list to the adapter, rebuilds the dots,
- * resets to page 0 and, for more than one banner, queues the first switch message. After each
- * advance the handler queues the next message, so the carousel keeps cycling. A page-change
- * callback keeps the highlighted dot matched to the shown page, whether the user swiped or the
- * handler switched it.
+ * Shows a header carousel of BannerV3 images in a ViewPager2, with one indicator dot per banner,
+ * and advances it on its own every 2000 ms. setData passes the list to the adapter, rebuilds the
+ * dots, resets to the first banner and, for more than one banner, queues the first switch message.
+ * Each advance queues the next message, so the carousel keeps cycling.
+ *
+ * With more than one banner the carousel is endless in both directions. The adapter puts a copy of
+ * the last banner before the first one and a copy of the first banner after the last one. When the
+ * pager comes to rest on such a copy, it is moved without animation to the page of the banner
+ * itself. A page-change callback keeps the highlighted dot matched to the shown banner, and holds
+ * the automatic switch for as long as the user drags.
  */
 package com.baidu.dict.fragment.course.index.header
 
@@ -39,10 +43,16 @@
     private lateinit var adapter: AdViewAdapter
 
     /**
-     * This handler is shared by setData and MyHandler. Both remove any pending MSG_SWITCH_BANNER
-     * before queuing a new one, so at most one switch is waiting at a time.
+     * Messages are queued only through scheduleNextSwitch, which removes any pending
+     * MSG_SWITCH_BANNER first, so at most one switch is waiting at a time.
      */
     private lateinit var handler: MyHandler
+
+    /**
+     * True from the start of a drag until the pager is idle again. No automatic switch happens
+     * in between.
+     */
+    private var isDragging = false
 
     val rootView: View
         get() = binding.root
@@ -50,9 +60,15 @@
     companion object {
         const val MSG_SWITCH_BANNER = 0
         /**
-         * The delay in milliseconds before the first switch and between every later switch.
+         * The delay in milliseconds before the first switch, between every later switch, and
+         * before the switch that follows a drag.
          */
         const val DELAYED_SWITCH_BANNER = 2000L
+
+        /**
+         * The number of extra pages in an endless carousel, one copy at each end.
+         */
+        private const val EDGE_PAGE_COUNT = 2
 
         /**
          * It is built with the no-argument Handler constructor, so it runs messages on the Looper
@@ -74,30 +90,10 @@
                 val view: CourseIndexHeaderBannerView? = viewModelWrf.get()
                 when (msg.what) {
                     MSG_SWITCH_BANNER -> {
-                        val vp: ViewPager2? = view?.binding?.adVp
-                        vp?.let {
-                            // With zero or one page no new message is queued, which ends the
-                            // auto-switch loop.
-                            if (view != null && view.adapter.itemCount > 1) {
-                                // Move to the next page (wrapping to the first) and schedule the next switch
-                                it.post {
-                                    // The index wraps around. With 3 pages, current item 2 becomes
-                                    // 0 and current item 1 becomes 2.
-                                    val nextItem: Int = if (it.currentItem >= view.adapter.itemCount - 1) {
-                                        0
-                                    } else {
-                                        it.currentItem + 1
-                                    }
-                                    it.setCurrentItem(nextItem, true)
-                                    // A switch queued meanwhile by setData is cleared first, so
-                                    // two timers never run side by side and double the rate.
-                                    if (view.handler.hasMessages(MSG_SWITCH_BANNER)) {
-                                        view.handler.removeMessages(MSG_SWITCH_BANNER)
-                                    }
-                                    view.handler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER,
-                                            DELAYED_SWITCH_BANNER)
-                                }
-                            }
+                        view?.let { banner ->
+                            // While the pager is detached the post waits for it to be attached
+                            // again, so the cycle rests in the meantime.
+                            banner.binding.adVp.post { banner.showNextPage() }
                         }
                     }
                 }
@@ -126,8 +122,20 @@
         binding.adVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This keeps the dots in step with swipes as well as with automatic switches.
-                changeDotLayout(position)
+                // This keeps the dots in step with swipes as well as with automatic switches. A
+                // copy at either end lights the dot of the banner it shows.
+                changeDotLayout(adapter.bannerIndexOf(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoSwitch()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        leaveEdgeCopy()
+                        releaseAutoSwitch()
+                    }
+                }
             }
         })
     }
@@ -143,18 +151,11 @@
         adapter.setData(list)
         initDotLayout(list.size)
 
-        if (list.isNotEmpty()) {
-            // The reset to page 0 and the start of the timer are posted to the pager, so they run
-            // after the new adapter data has been set.
-            binding.adVp.post {
-                binding.adVp.setCurrentItem(0, false)
-                if (list.size > 1) {
-                    if (handler.hasMessages(MSG_SWITCH_BANNER)) {
-                        handler.removeMessages(MSG_SWITCH_BANNER)
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, DELAYED_SWITCH_BANNER)
-                }
-            }
+        // The reset is done at once and not posted. Page 0 may be the copy of the last banner,
+        // which must not show up before the first one.
+        binding.adVp.setCurrentItem(adapter.firstBannerPage, false)
+        if (list.size > 1) {
+            binding.adVp.post { scheduleNextSwitch() }
         }
 
         binding.rootViewLayout.visibility = View.VISIBLE
@@ -165,6 +166,58 @@
                         .setModule(StatisticsModule.COURSE_LIST)
                         .setValue("bannerItem")
         )
+    }
+
+    /**
+     * Moves one page forward and queues the next switch. With zero or one banner nothing is queued,
+     * which ends the cycle. During a drag nothing is queued either, as releaseAutoSwitch does it.
+     */
+    private fun showNextPage() {
+        if (!adapter.isLooping || isDragging) {
+            return
+        }
+
+        // An interrupted animation may have left the pager on the trailing copy, which has no
+        // next page.
+        leaveEdgeCopy()
+        binding.adVp.setCurrentItem(binding.adVp.currentItem + 1, true)
+        scheduleNextSwitch()
+    }
+
+    private fun scheduleNextSwitch() {
+        // A switch that is already waiting is cleared first, so two timers never run side by side
+        // and double the rate.
+        handler.removeMessages(MSG_SWITCH_BANNER)
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_BANNER, DELAYED_SWITCH_BANNER)
+    }
+
+    private fun holdAutoSwitch() {
+        isDragging = true
+        handler.removeMessages(MSG_SWITCH_BANNER)
+    }
+
+    private fun releaseAutoSwitch() {
+        // The pager also becomes idle after an automatic switch, whose successor is queued already.
+        if (!isDragging) {
+            return
+        }
+
+        isDragging = false
+        if (adapter.isLooping) {
+            scheduleNextSwitch()
+        }
+    }
+
+    /**
+     * If the pager is on a copy at either end, it jumps to the page of the banner itself. Both
+     * pages show the same image, so the jump is not animated.
+     */
+    private fun leaveEdgeCopy() {
+        val page: Int = binding.adVp.currentItem
+        val homePage: Int = adapter.homePageOf(page)
+        if (homePage != page) {
+            binding.adVp.setCurrentItem(homePage, false)
+        }
     }
 
     private fun initDotLayout(count: Int) {
@@ -179,7 +232,8 @@
                 layoutParams.rightMargin = 2.toPx
                 layoutParams.leftMargin = 2.toPx
 
-                // The first dot starts highlighted, which matches the reset to page 0 in setData.
+                // The first dot starts highlighted, which matches the reset to the first banner in
+                // setData.
                 if (i == 0) {
                     dotIndicatorView.drawable =
                             ContextCompat.getDrawable(context, R.drawable.icon_course_shape_banner_dot_spot)
@@ -200,8 +254,9 @@
     }
 
     /**
-     * All dots are set to normal, then the one at index is highlighted. This relies on there being
-     * one dot per adapter page, as setData sets up through initDotLayout.
+     * All dots are set to normal, then the one at index is highlighted. The index is that of a
+     * banner in the list, not of an adapter page. This relies on there being one dot per banner, as
+     * setData sets up through initDotLayout.
      */
     fun changeDotLayout(index: Int) {
         if (binding.dotLayout.visibility != View.VISIBLE) {
@@ -225,6 +280,33 @@
          * This list is replaced by setData. While it is null the pager has no pages.
          */
         var list: List<BannerV3>? = null
+
+        private val bannerCount: Int
+            get() = list?.size ?: 0
+
+        /**
+         * A single banner has nothing to cycle through and gets no copies.
+         */
+        val isLooping: Boolean
+            get() = bannerCount > 1
+
+        /**
+         * The page of the first banner itself, which comes after the leading copy if there is one.
+         */
+        val firstBannerPage: Int
+            get() = if (isLooping) 1 else 0
+
+        /**
+         * The index in list of the banner on a page. With 3 banners, pages 0 to 4 show the banners
+         * 2, 0, 1, 2 and 0.
+         */
+        fun bannerIndexOf(page: Int): Int =
+                if (isLooping) (page - 1 + bannerCount) % bannerCount else page
+
+        /**
+         * The page that holds the banner itself, for a page that may be a copy of it.
+         */
+        fun homePageOf(page: Int): Int = bannerIndexOf(page) + firstBannerPage
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
             val imageView = ImageView(parent.context)
@@ -238,26 +320,29 @@
         override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
             // With a null list nothing is bound, and getItemCount reports 0 anyway.
             list?.let { banners ->
+                val bannerIndex: Int = bannerIndexOf(position)
                 ImageLoaderHelper.instance.loadImage((holder.itemView as ImageView),
                         holder.itemView.context,
-                        banners[position].img)
-                // The listener captures the banner list and the position at bind time. A banner
-                // with an empty url is ignored and logs no click.
+                        banners[bannerIndex].img)
+                // The listener captures the banner list and the banner index at bind time, so a
+                // copy logs the same index as its banner. A banner with an empty url is ignored
+                // and logs no click.
                 holder.itemView.setOnClickListener {
-                    if (!TextUtils.isEmpty(banners[position].url)) {
+                    if (!TextUtils.isEmpty(banners[bannerIndex].url)) {
                         // Routing uses the outer view's root context, not the item view's context.
-                        RouterUtils.router(binding.root.context, banners[position].url)
+                        RouterUtils.router(binding.root.context, banners[bannerIndex].url)
 
                         Statistics.logClick(Logger()
                                 .setModule(StatisticsModule.COURSE_LIST)
                                 .setValue("bannerItem")
-                                .addArg("element_param", position))
+                                .addArg("element_param", bannerIndex))
                     }
                 }
             }
         }
 
-        override fun getItemCount(): Int = list?.size ?: 0
+        override fun getItemCount(): Int =
+                if (isLooping) bannerCount + EDGE_PAGE_COUNT else bannerCount
 
         fun setData(list: List<BannerV3>?) {
             this.list = list
